A comment can answer another user, and the model carries that user's id, short id, name and activity icon as loose `replyed_*` fields. Only the author can be turned into an `AfUserInfo`, through `getUser`. Any screen that wants to show or open the replied-to user has to copy those fields by hand. Each such place also has to decide on its own whether the comment is a reply at all.

The comment should offer the replied-to user the same way it offers the author. It should also say clearly whether there is such a user, so callers stop duplicating that mapping and check.

Today the comment exposes its author in two ways: the raw fields (`user_id`, `user_short_id`, `name`, `avatar_url`, `activity_icon_item_*`) and `getUser`. `getUser` builds a fresh `AfUserInfo` from those fields on every call. The replied-to user is spread over `replyed_user_id`, `replyed_user_short_id`, `replyed_user_name`, `replyed_user_sex`, `replyed_activity_icon_item_id` and `replyed_activity_icon_item_url`, and there is no counterpart to `getUser` for it.

The adapter code already reaches into `subCommentInfo.replyed_user_name` and `replyed_activity_icon_item_url` directly. The comment panel writes `replyed_user_id` itself when a reply is composed. So this second user plainly matters to the program; the model just offers no single way to read it as a user object.

I want a method shaped like `getUser`, returning an `AfUserInfo` for the replied-to user. It copies the fields `getUser` copies other than the avatar: `userid`, `id`, `name`, `invest_icon_id` and `invest_icon_url`. Mirroring `getUser` keeps the two paths predictable. Whatever a caller does with the author's object, it can do with the replied-to user's object, and the fields line up one to one.

The model has no avatar field for the replied-to user, so `setSmallAvatarUrl` is not called. `replyed_user_sex` is left out, just as `getUser` leaves out `sex`.

Unlike the author, the replied-to user is optional. A top-level comment probably arrives with `replyed_user_id` null or empty. Handing back an `AfUserInfo` with all fields null would look like a real user to anything that only checks the object for null. So the new getter returns null when there is no replied-to id.

I also add a small boolean check that states this rule once. It decides by `replyed_user_id` alone, being non-null and non-empty. A caller can then branch without building an object. The id is the field the comment panel sets when composing a reply, so it is the right key; name or short id alone are not enough to identify a user.

I considered folding the mapping into a shared private helper that `getUser` also calls. That would reorder the calls inside `getUser`, putting `setSmallAvatarUrl` relative to the icon assignments, for no caller benefit. `getUser` stays exactly as it is, and the new method carries its own five assignments.

Nothing existing changes behaviour. No field is renamed, the JSON shape read by `parseFromJson` and written by `toString` is untouched, and every current use of the raw fields still compiles and reads the same values. `toString` goes through `JsonUtils.toJson`, probably a Gson wrapper. The new code adds only methods and no fields, so the serialized form does not change. The comments need mending: the class header names only `getUser` as the repackaging path, the `getUser` Javadoc should point to its counterpart, and the `replyed_*` block deserves a note saying how it is exposed.

Consider a comment parsed from JSON with `replyed_user_id` "r1", `replyed_user_short_id` "1001", `replyed_user_name` "reply_target" and `replyed_activity_icon_item_url` "icon.png". Today a caller gets those only as four separate strings. With the change, the boolean check is true and the getter yields an `AfUserInfo` with userid "r1", id "1001", name "reply_target" and invest_icon_url "icon.png". For a top-level comment whose JSON has no `replyed_*` keys, today the fields are simply null. With the change, the check is false and the getter returns null; an empty string in `replyed_user_id` gives the same result.

A test should pin down four things. First, the field mapping on a full reply, including the icon id and url. Second, a null result both for a missing id and for an empty-string id. Third, that `getUser` still returns the author and not the replied-to user when both are present. Fourth, that each call returns a new instance, as `getUser` does.

@@ -2,7 +2,7 @@
  * Models one video comment as parsed from JSON: the author, the user it replies to, content, like
  * and reply counts, and a list of nested replies of the same type. parseFromJson builds it from a
  * JSON string, toString turns it back into JSON, and getUser repackages the author fields as an
- * AfUserInfo.
+ * AfUserInfo, while getReplyedUser does the same for the user being replied to, if there is one.
  */
 package com.talriza.chat.ui.activity.home.bean;
 
@@ -38,6 +38,10 @@
     public String sex;
 
 
+    /**
+     * The user this comment answers. hasReplyedUser reports whether replyed_user_id is set, and
+     * getReplyedUser turns these fields into an AfUserInfo.
+     */
     public String replyed_user_id;
     public String replyed_user_short_id;
     public String replyed_user_name;
@@ -86,7 +90,7 @@
 
     /**
      * Builds a new AfUserInfo on each call from the author fields; sex and userType are not
-     * copied.
+     * copied. For the user this comment replies to, use getReplyedUser.
      */
     public AfUserInfo getUser() {
         AfUserInfo user = new AfUserInfo();
@@ -99,4 +103,29 @@
         return user;
     }
 
+    /**
+     * Whether this comment answers another user, judged by replyed_user_id alone.
+     */
+    public boolean hasReplyedUser() {
+        return replyed_user_id != null && !replyed_user_id.isEmpty();
+    }
+
+    /**
+     * Builds a new AfUserInfo on each call from the replied-to user's fields, or returns null
+     * when hasReplyedUser is false. The comment carries no avatar for that user, so none is set;
+     * replyed_user_sex is not copied.
+     */
+    public AfUserInfo getReplyedUser() {
+        if (!hasReplyedUser()) {
+            return null;
+        }
+        AfUserInfo user = new AfUserInfo();
+        user.userid = replyed_user_id;
+        user.id = replyed_user_short_id;
+        user.name = replyed_user_name;
+        user.invest_icon_id = replyed_activity_icon_item_id;
+        user.invest_icon_url = replyed_activity_icon_item_url;
+        return user;
+    }
+
 }
